The "more" icon that addIconViews puts after the platform icons ignores the white tint the function requests for it. The icon always appears in its own colours, so a dark drawable stays dark beside a white current-platform icon. In handheld mode it also loses its proportions, because only its height is fixed and its width does not follow.

The "more" icon should show in white and keep its drawable's aspect ratio in both modes, inside the sizes and margins used today. Platform icons must look exactly as they do now. Callers will notice the colour change, so the parameter documentation should mention it.

The block that adds the "more" icon creates an ImageView, sets adjustViewBounds to true, passes moreDrawableResId to setBackgroundResource, and then calls ImageViewCompat.setImageTintList with -1, which is opaque white. Both of those settings concern the image of an ImageView, meaning the drawable set through setImageDrawable or setImageResource. This view never receives an image. The tint therefore has nothing to colour, and adjustViewBounds has no aspect ratio to work from. The author clearly wants a white icon that keeps its shape, but the drawable sits in the one slot that neither setting reaches.

Two wrong results follow. The first is colour: a black drawable is drawn black in both modes. The second is shape. In handheld mode the width is WRAP_CONTENT and the height is dp_4_handheld, so an ImageView without an image takes its width from the background's intrinsic width, and the background is then stretched over whatever box results. Outside handheld mode the box is a dp_12 square, and a background fills it even when the drawable is not square.

Take a black drawable of 60 by 20 pixels, and assume dp_4_handheld resolves to 10 pixels. Today the handheld view measures 60 by 10, so the drawing is squashed to half its height and remains black. Once the drawable is the image, adjustViewBounds derives the width from the fixed height, the view measures 30 by 10, and the drawing is white. Outside handheld mode, if dp_12 is 24 pixels, the same drawable is stretched to 24 by 24 today. As an image it is drawn 24 by 8, centred in the square, because the default scale type of ImageView is FIT_CENTER.

The narrower alternative is to keep the background and tint it with a background tint list. That would repair the colour, but adjustViewBounds would still be useless and the handheld width would still be wrong. Using the image slot solves both problems with the settings that are already there, and it is what the platform icons in the loop already do through setImageDrawable.

The two blocks repeat the same construction and differ in the call that supplies the drawable, which is how this mismatch could arise. I prefer to have one private helper, createIconView, build the view for both. It creates the ImageView, sets adjustViewBounds, lets the caller set the image, and applies an image tint only if one is given. The platform icons pass no tint, so no tint list is set on them and their drawables keep the colours they arrive with. Their layout parameters stay in the loop and do not change.

For the "more" icon I use setImageResource instead of loading the drawable first and handing it over. Both setBackgroundResource and setImageResource accept 0 as "no drawable", whereas loading resource 0 directly would throw. A caller that passes 0 to hide the icon probably does not exist, but there is no reason to break one. The tint is applied after the image is set, and ImageView mutates the drawable before tinting it, so other users of the same resource are not recoloured.

The visible consequence for callers is that whatever they pass as moreDrawableResId now turns white. That suits a single-colour glyph, which is probably what every caller passes, but a multicoloured drawable would become a white silhouette. The drawables in use still have to be checked for that. The KDoc for the parameter should state it, and the comment saying the drawable is set as a background becomes false and has to change too.

A test should call the function in each mode and look at the last child: its background is null, its drawable is not null, and its imageTintList has -1 as the default colour. In handheld mode, measuring that child with a non-square drawable should give a width that matches the drawable's ratio at the fixed height. For the platform icons, the test should confirm that imageTintList is still null, so that the shared helper cannot start recolouring them unnoticed.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup with platform icons parsed from a "|"-separated id string. The current
  * platform's icon is placed last, and a "more" icon follows whenever at least one icon was added.
  * Sizes and margins come from dimension resources, and handheld mode fixes only the height and
- * adds start margins.
+ * adds start margins. Every icon, the "more" icon included, is set as the image of its ImageView,
+ * so that image tint and adjustViewBounds apply to it.
  */
 package com.norvinor.core.kotlin
 
@@ -18,7 +19,8 @@
  * 添加图标view
  * @param data 数据中获取的平台类型，格式如"1|2|3"
  * @param currentClassType 当前平台类型
- * @param moreDrawableResId 末尾显示的更多图标drawable
+ * @param moreDrawableResId 末尾显示的更多图标drawable，显示时会着色为白色并保持宽高比，
+ * 因此应使用单色图标
  * @param isHandheldMode 是否掌机模式
  */
 fun ViewGroup.addIconViews(data: String?, currentClassType: Int, @DrawableRes moreDrawableResId: Int, isHandheldMode: Boolean = false) {
@@ -40,9 +42,7 @@
         classTypes.add(this)
     }
     classTypes.forEachIndexed { index, drawable ->
-        val imageView = ImageView(context)
-        imageView.adjustViewBounds = true
-        imageView.setImageDrawable(drawable)
+        val imageView = createIconView { setImageDrawable(drawable) }
         var params: ViewGroup.LayoutParams
         if (isHandheldMode) {
             // The first icon gets the dp_8_handheld start margin and later icons get
@@ -54,22 +54,36 @@
         }
         addView(imageView, params)
     }
-    // The more drawable is set as the view's background rather than its image.
+    // The more drawable is set as the view's image, not its background: the white tint and
+    // adjustViewBounds have no effect on a background.
     if (classTypes.isNotEmpty()) {
-        val imageView = ImageView(context)
-        imageView.adjustViewBounds = true
-        imageView.setBackgroundResource(moreDrawableResId)
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(-1))
+        val imageView = createIconView(tint = -1) { setImageResource(moreDrawableResId) }
         var params: ViewGroup.LayoutParams
         if (isHandheldMode) {
             params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageView.getDimensionSize(R.dimen.dp_4_handheld))
             (params as ViewGroup.MarginLayoutParams).marginStart = imageView.getDimensionSize(R.dimen.dp_5_handheld)
             (params as ViewGroup.MarginLayoutParams).marginEnd = imageView.getDimensionSize(R.dimen.dp_8_handheld)
         } else {
-            // Outside handheld mode the more icon is a square of dp_12.
+            // Outside handheld mode the more icon's view is a square of dp_12. A drawable that is
+            // not square is fitted inside it and centered.
             val size = imageView.getDimensionSize(R.dimen.dp_12)
             params = ViewGroup.LayoutParams(size, size)
         }
         addView(imageView, params)
     }
 }
+
+/**
+ * 创建单个图标view，平台图标和更多图标共用
+ * @param tint 图标着色，为null时保持drawable原有颜色
+ * @param setIcon 设置图标，必须设置为图片而不是背景，否则着色和宽高比不生效
+ */
+private fun ViewGroup.createIconView(tint: Int? = null, setIcon: ImageView.() -> Unit): ImageView {
+    val imageView = ImageView(context)
+    imageView.adjustViewBounds = true
+    imageView.setIcon()
+    if (tint != null) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint))
+    }
+    return imageView
+}
